Repainting an ImageTextItem is wasteful, and password-masked fields are the worst case. For every wrapped line on every repaint, the mask is built by adding one asterisk at a time to a string, so work and garbage grow with the square of the line length. The box position is also worked out twice per paint. Painting should do linear work per line, with the output unchanged pixel for pixel.

paint() runs on every repaint of a visible item, so it is the hot path here. It matters more on the small heaps this code targets, where every allocation brings the next garbage collection closer. The loop over the wrapped lines checks the PASSWORD bit of flags separately for each line. When the bit is set, it starts from an empty String and runs shown = shown + "*" once per character. Each pass builds a new String, and probably a temporary StringBuffer as well, and copies everything built so far. A 10-character line therefore makes ten Strings and copies 1 + 2 + … + 10 = 55 characters. A second line of 8 characters adds eight more Strings and 36 more copies. The result is always the same run of asterisks, and the whole thing repeats on every repaint.

My fix reads the password bit once, before the loop, into a local boolean. The mask comes from a char array that holds nothing but '*' and is shared by all lines in the paint. The array is allocated and filled only when a line is longer than the current array. Each line then gets new String(mask, 0, length). For the 10- and 8-character lines, that is one char[10] filled once and two Strings, with no intermediate copies. I prefer this to a StringBuffer with repeated append('*'), because a StringBuffer still fills character by character for every line and adds an object per line. I thought about caching the mask across paints as a field, but that adds state that layout and setText would have to keep valid. A per-paint array already removes the quadratic cost.

There is a second, smaller cost. The clamped boxY, (height - model.getTotalHeight() - 2) / 2 floored at 0, is computed once in the block that fills the box background and again in the block that draws the outline. Neither height nor the model changes in between. I compute it once, in the checkable fill block, into a local declared outside that block. The outline block then reuses it. Nothing else uses it, and it keeps the value 0 when the item is not checkable.

Edge cases. A line of length zero gives new String(mask, 0, 0), which equals "", so empty lines are still skipped by the !shown.equals("") check. If the first line is empty, mask becomes a zero-length array and is simply replaced when a longer line comes. Because the array only ever contains asterisks, reusing a longer array for a shorter line yields exactly length asterisks. Non-password text still passes through unchanged as text. getStringWidth is still measured on the masked string, so the highlight width matches what is drawn. The order of fill, text, outline and border does not change. The fill and outline coordinates use the same boxY value as before.

A test should paint a checkable password item with several wrapped lines of different lengths, shortest first and then longest first. It should check that each drawString call receives exactly one asterisk per source character and the same x and y as before. It should also confirm that an empty line still produces no draw call, and that the fill and outline rectangles land at the same clamped boxY when the text is taller than the item.

@@ -133,11 +133,13 @@
 		}
 
 		// The box background is filled before the text so the text draws over it. boxY centres the
-		// box on the text and is clamped at 0 when the text is taller than the item.
+		// box on the text and is clamped at 0 when the text is taller than the item; it is computed
+		// once here and reused for the outline drawn after the text.
+		int boxY = 0;
 		if (this.checkable) {
 			x++;
 			g.setColor(ScreenCanvas.selectedColor);
-			int boxY = (height - this.model.getTotalHeight() - 2) / 2;
+			boxY = (height - this.model.getTotalHeight() - 2) / 2;
 			if (boxY < 0)
 				boxY = 0;
 			g.fillRect(labelWidth + alignOffset + 2, boxY + 1, boxWidth - 3, getHeight() - 6);
@@ -145,13 +147,22 @@
 
 		// The highlight bar appears only on a focused item that responds to key 8.
 		boolean highlight = (isFocused()) && (hasCommand());
+		// Password fields show one asterisk per character. The flag is read once per paint, and the
+		// asterisks come from one shared array that only grows, instead of a String rebuilt per
+		// character on every line.
+		boolean masked = (this.flags & TextField.PASSWORD) == TextField.PASSWORD;
+		char[] mask = null;
 		for (int line = 0; line < lines.size(); line++) {
 			String text = (String)lines.elementAt(line);
-			String shown = "";
-			// Password fields show one asterisk per character
-			if ((this.flags & TextField.PASSWORD) == TextField.PASSWORD) {
-				for (int c = 0; c < text.length(); c++)
-					shown = shown + "*";
+			String shown;
+			if (masked) {
+				int length = text.length();
+				if ((mask == null) || (mask.length < length)) {
+					mask = new char[length];
+					for (int c = 0; c < length; c++)
+						mask[c] = '*';
+				}
+				shown = new String(mask, 0, length);
 			}
 			else {
 				shown = text;
@@ -170,9 +181,6 @@
 		// The outline is drawn after the text so it stays visible; focus adds a second rectangle
 		// one pixel outside it.
 		if (this.checkable) {
-			int boxY = (height - this.model.getTotalHeight() - 2) / 2;
-			if (boxY < 0)
-				boxY = 0;
 			if (isFocused()) {
 				g.setColor(highlightColor);
 				g.drawRect(labelWidth + alignOffset, boxY - 1, boxWidth, getHeight() - 3);
